When something goes wrong while the app is being driven under Robolectric, the test helpers either give up without saying so or fail somewhere else. The dashboard wait returns the main screen after 20 s even if it never loaded, so a later assertion fails against a half-loaded screen. A login the stub server refuses turns into a confusing session instead of a clear failure. The helpers should fail where the problem is, with a message saying what was still missing. The plain wait that tests call directly must keep its quiet behaviour.

The helper drives the app as a user meets it. Background threads post to Robolectric's paused main looper, and the helper gives real time while idling that looper. The central piece is idleUntil. It idles once, then loops at most 400 times: it sleeps 50 ms, idles again, and stops early when done holds. When the loop runs out, it just returns. That suits tests that call it directly and check the result themselves, such as waiting for an outcome array slot to fill and then asserting on it. It does not suit the helpers built on top of it, because they know what they were waiting for and say nothing about it.

launch copes with this itself. After the wait it checks whether next[0] is still null and throws an AssertionError with "The launcher started no screen". loaded does not. It waits for three things: the shimmer placeholder gone, a non-empty dashboard title, and a StateCoordinator that is no longer busy. When the 20 s pass without that, it returns main as if all were well. dashboard() hands that screen on, and a test that then looks for a tile or a text fails with a message about the tile, not about a dashboard that never finished loading. Which of the three conditions was still open is lost.

signedIn has the same weakness at its start. It logs in against the stub server with Retrofit and takes execute().body() straight into Session.setTokensFrom. If the server refuses the credentials, body() is null. Whatever setTokensFrom does with null probably leads to a null pointer failure or to a session without tokens being saved. In the second case the launcher would go on with a signed-in member who has no tokens, and the failure would show up much later, far from its cause.

I want the helpers' own waits to fail where they run out, with a message built at that moment. The simplest route would be to make idleUntil itself throw on timeout. That would change what every direct caller gets today. Tests that wait for a snackbar or for a drawable to change and then assert on the outcome would start failing with a generic message instead of their own assertions. So the one-argument idleUntil keeps its contract, and I add a second form that takes the condition and a Supplier<String> for the failure message. A supplier rather than a plain string matters, because loaded can only say which parts are missing once time is up. The message has to be built after the wait, not before it.

Both forms rest on one private loop that reports whether done held. I also change how that loop counts time. The present bound is 400 sleeps of 50 ms, but each round also spends time in idle() and in the condition, so "at most 20 s" is really 20 s of sleeping plus all that work. I hold a deadline of System.nanoTime plus a 20 s limit instead. I compare with a subtraction so the result stays right across wraparound. The 20 s and the 50 ms become two named constants next to each other. The loop order stays as it is: it idles first and checks done after every idle. When the deadline passes, the last check of done has already come after the last idle, so a result that arrives in the final round still counts.

launch moves onto the new form. Its condition lambda stays as it is: it taps the neutral button of a showing AlertDialog, records getNextStartedActivity, and holds once next[0] is set. The separate null check after the wait goes away. The failure supplier returns exactly "The launcher started no screen". That keeps the message callers could match on today, and it is not extended with a time suffix. The pause and stop of the controller still follow only after a screen has started.

loaded gets the real gain. Its condition is unchanged. Its failure supplier looks at the placeholder, the title and the coordinator at the moment the wait gives up. It collects a phrase for each that is still open and joins them after "The dashboard did not load: ". A run where the placeholder went away and the title filled in, but a tile's request never returned, now fails with "The dashboard did not load: a tile's data is still on its way". Today that same run returns main after 20 s and leaves the caller to fail on whatever it checks next. dashboard() goes through loaded, so it fails in the same place. DashboardFragmentTest's direct call to loaded and ResetPasswordActivityTest's call through shadowOf(...) get the same main as before whenever the dashboard loads. They only see a difference when it does not.

For signedIn, I keep the Response that execute() returns instead of taking its body at once. If the response is not successful, or its body is null, the helper throws an AssertionError that names the email and response.code(). If the server answers a wrong password with 401, a call of signedIn("member@example.com", "wrong", ...) fails with "The server signed in no member@example.com: HTTP 401" before any session is saved. This needs retrofit2.Response imported. It stays within what the file already uses, since Retrofit's Call already returns that type from execute(). On success, the tokens reach setTokensFrom exactly as now, and the ids, the confirmed details and the installed version follow unchanged.

New imports are ArrayList, List and Supplier from the standard library, plus Response. Nothing outside the file needs to change. Every use I know of calls idleUntil with one argument, launch without arguments, and signedInMember, dashboard and loaded as they are. The overload resolves by arity, so a one-lambda call cannot bind to the new form.

The javadocs have to follow. idleUntil's comment says it returns quietly when the time is up, and the new form's comment says it fails with the supplied message then. launch's comment gains that it fails when no screen has started within the limit. signedIn's comment gains that a refused login fails at once. loaded's and dashboard's comments say they fail and name what is still missing. The class comment gets one sentence saying the helpers' own waits fail instead of handing on a half-started app.

There are edge cases. A condition that throws propagates as before, since neither form catches anything. The interrupt from Thread.sleep still surfaces as InterruptedException from both forms. A condition that holds on the first idle returns at once without sleeping, as the present loop does. In launch, the dialog branch may run in several rounds while the dialog is still showing; that is unchanged. In loaded, the supplier reads the views after the last idle, so the phrases agree with the final check of the condition. If all three parts happen to be done by then, the condition would already have held, so the list is never empty in practice.

To test this, a test of loaded against a stub server that never answers one tile's request should expect an AssertionError whose message starts with "The dashboard did not load:" and names the busy coordinator. A test of signedIn with a wrong password should expect an AssertionError that names the email and the status, and no stored session. launch's existing message should be asserted unchanged when no screen starts. The one-argument idleUntil should still return normally after the limit, when the condition never holds.

I considered a separate limit parameter, so slow screens could wait longer. No caller needs that today, and the fixed 20 s is what idleUntil promises in its comment. So the limit stays a single constant, and the work stays on making the existing waits honest about how they end.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import stubserver.StubServer;
@@ -43,22 +47,58 @@
 /**
  * Drives the app under Robolectric as a user meets it: the app's work runs on real background
  * threads and posts its results to Robolectric's paused main looper, so waiting means giving
- * real time and idling that looper.
+ * real time and idling that looper. The helpers' own waits fail, saying what the app still lacks,
+ * instead of handing a half-started app on to the test.
  */
 public final class TestApp {
 
+    /**
+     * How long a wait gives the app before it gives up.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * The real time between two idles of the main looper.
+     */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private TestApp() {
     }
 
     /**
-     * Idles the main looper, with real time in between, until done holds (at most 20 s).
+     * Idles the main looper, with real time in between, until done holds (at most 20 s). Returns
+     * quietly when the time is up; the caller checks what it waited for.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleWithin(done);
+    }
+
+    /**
+     * Idles the main looper, with real time in between, until done holds (at most 20 s), and fails
+     * with the message of failure when the time is up first. The message is made only then, so it
+     * can tell what the app shows at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        if (!idleWithin(done)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Idles the main looper, with real time in between, until done holds or the wait limit has
+     * passed, and tells whether done held.
+     */
+    private static boolean idleWithin(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /**
@@ -66,7 +106,7 @@
      * runs on a worker thread against the clock of the paused main looper, which is moved past the
      * splash time. Where the machine has an su binary, the launcher first shows its rooted-device
      * warning: onDialog sees it, then its button is tapped, as a user would. onLauncher sees the
-     * launcher's own screen first.
+     * launcher's own screen first. Fails when the launcher has started no screen within 20 s.
      */
     public static Intent launch(Consumer<Activity> onLauncher, Consumer<Dialog> onDialog) throws InterruptedException {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -82,10 +122,7 @@
             }
             next[0] = shadowOf(launcher).getNextStartedActivity();
             return next[0] != null;
-        });
-        if (next[0] == null) {
-            throw new AssertionError("The launcher started no screen");
-        }
+        }, () -> "The launcher started no screen");
         // Android pauses and stops the launcher once the next screen is in front.
         controller.pause().stop();
         return next[0];
@@ -98,14 +135,19 @@
     /**
      * Stores the session an earlier, completed login of this server member left: its tokens from
      * the server, its ids and confirmed details, and the version that ran (so the launcher does not
-     * refresh the token first).
+     * refresh the token first). Fails at once, naming the member and the server's answer, when the
+     * server does not sign the member in.
      */
     public static Session signedIn(String email, String password, String driverId, String vehicleId, String deviceId)
             throws IOException {
-        ApiTokenData tokens = new Retrofit.Builder().baseUrl(StubServer.baseUrl() + "/")
+        Response<ApiTokenData> response = new Retrofit.Builder().baseUrl(StubServer.baseUrl() + "/")
                 .addConverterFactory(MoshiConverterFactory.create()).build().create(AccountService.class)
                 .login(ApiTokenRequest.GrantTypeEnum.password.toString(), email, password)
-                .execute().body();
+                .execute();
+        ApiTokenData tokens = response.body();
+        if (!response.isSuccessful() || tokens == null) {
+            throw new AssertionError("The server signed in no " + email + ": HTTP " + response.code());
+        }
         Session session = new Session().setTokensFrom(tokens);
         session.driverId = driverId;
         session.vehicleId = vehicleId;
@@ -127,7 +169,8 @@
     /**
      * The server's seed member, signed in, started from the launcher as a user does: the main
      * screen once its dashboard has loaded (the loading placeholder is gone again and no tile's
-     * data is still on its way).
+     * data is still on its way). Fails, naming what is still missing, when it has not loaded
+     * within 20 s.
      */
     public static MainActivity dashboard() throws Exception {
         signedInMember();
@@ -135,14 +178,27 @@
     }
 
     /**
-     * The main screen once its dashboard has loaded.
+     * The main screen once its dashboard has loaded. Fails, naming what is still missing, when it
+     * has not loaded within 20 s.
      */
     public static MainActivity loaded(MainActivity main) throws InterruptedException {
         View placeholder = main.findViewById(R.id.dashboard_shimmer_placeholders);
         StateCoordinator state = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(main, "dashboardFragment"), "stateCoordinator");
         idleUntil(() -> placeholder.getVisibility() == View.GONE && main.dashboardTitleTextView.length() > 0
-                && !state.isBusy());
+                && !state.isBusy(), () -> {
+            List<String> pending = new ArrayList<>();
+            if (placeholder.getVisibility() != View.GONE) {
+                pending.add("the loading placeholder still shows");
+            }
+            if (main.dashboardTitleTextView.length() == 0) {
+                pending.add("the title is still empty");
+            }
+            if (state.isBusy()) {
+                pending.add("a tile's data is still on its way");
+            }
+            return "The dashboard did not load: " + String.join(", ", pending);
+        });
         return main;
     }
 }
